The login screen cannot tell how far a sign-in has got. It learns that the whole login succeeded, or that some error occurred, but not whether the token request, the IM sign-in or the profile fetch is running or has failed. An IM failure is worse: it is only logged, so a teacher lands in the app with messaging down and the screen has no means of saying so. Let the screen observe the current step, the IM progress text, the step that failed, and any IM error on an otherwise successful login. Existing results and error reporting must stay as they are.

A sign-in here is a chain of three asynchronous steps: a token request, an IM sign-in and a profile fetch. The outside world gets very little out of that chain. `loginLiveDara` becomes true once the profile is saved, and both network observers hand their errors to `errorLiveData`. Between `showLoading()` and either of those outcomes nothing is published, so a screen can only show an anonymous spinner.

The IM step is the weakest part. In the `ImLoginListener`, `onError` writes the message with `CommonLog.i` and then calls `getUserInfo(account, password)`, exactly as `onSuccess` does. `onProgress` has an empty body, so the progress text is dropped. Once the profile arrives, a login with working IM and a login without it look identical to every observer.

Continuing after an IM failure looks like a deliberate choice, since the comment there states it, and I keep it. A teacher without chat can still use the rest of the app. What is missing is the information, so the error text has to travel along with the login until the login ends.

I want one observable value that describes where the sign-in stands. A sealed class `LoginStage` suits this better than a plain enum, because the stages carry different data. `ConnectingIm` holds the latest progress text, `LoadingProfile` and `Finished` hold the IM error or null, and `Failed` holds the stage that was running. Separate LiveData objects for the step, the IM error and the failure would let an observer combine values from different moments.

The obvious alternative is to change `loginLiveDara` from a Boolean to something richer. `LoginActivity` is built on this view model and probably observes that value, so changing its type could break it. A new `loginStageLiveData` beside it is purely additive. The screen can adopt it when it has wording ready, and until then it behaves as it does today.

`getUserInfo` needs to know the IM outcome when the profile arrives, but it is public and takes only `account` and `password`. Rather than alter that signature, I keep the latest stage in a private field, `currentStage`, and read it when the fetch starts. If it is a `LoadingProfile`, the fetch belongs to a sign-in and reports its end. If it is anything else, somebody called `getUserInfo` on its own, and the stages stay untouched. Without that distinction, a simple profile refresh would claim that a login had finished.

Reading `loginStageLiveData.value` instead of a field would not be safe. The IM callbacks may arrive on a background thread, which is still to be checked against the IM library. There, `setValue` throws, so the value must be posted, and a posted value is not readable until the main thread has processed it. `getUserInfo` runs immediately after the stage is entered and would then see the old one. The field is updated at once, and it is `@Volatile` because two threads may touch it.

The same thread question decides how `enterStage` publishes. On the main looper it assigns `value` directly; elsewhere it uses `postValue`. Posting everywhere would be simpler, but it would delay `Finished` until after the observers of `loginLiveDara` had run. Those observers probably navigate away, so the IM error could come too late. The profile callback already assigns `loginLiveDara.value`, which only works on the main thread, so `Finished` is delivered there synchronously, just before the true value. One consequence of `postValue` is that two quick background updates can collapse into the later one. That is harmless for a display of the current state.

Take a login where the IM callback reports the error "timeout" and the profile then loads. Under the present lines, "timeout" goes to the log, the profile is saved and `loginLiveDara` becomes true, so the screen sees plain success. Under the new lines the stages are `RequestingToken`, `ConnectingIm(null)`, `LoadingProfile("timeout")` and `Finished("timeout")`, and then `loginLiveDara` becomes true as before. With IM working, the last two stages carry null instead, and that null is how the screen recognises a complete login.

Now take a login where IM succeeds and the profile request fails. Today `super.onError(error)` runs and the saved token is cleared, and nothing says that the token request had gone through. With the change both of those still happen first, in the same order, and then the stage becomes `Failed(LoadingProfile(null))`. A rejected token request ends in `Failed(RequestingToken)` instead. That observer has no `onError` override at present, so I add one that calls `super.onError(error)` before entering the stage, which keeps the existing error reporting. `Failed` does not repeat the `ResponseBean`, because the observer already has `errorLiveData` for it.

Progress callbacks need a little care. If one arrives after the IM step has already answered, publishing it blindly would move the stage from `LoadingProfile` back to `ConnectingIm`. The following profile result would still be correct, because the fetch has captured its stage by then, but the screen would briefly show the wrong step. So `onProgress` publishes only while `currentStage` is a `ConnectingIm`. I pass the text through unchanged, since its format belongs to the IM library.

Some gaps I leave alone. The token callback uses `result!!`, `result.imId!!` and `result.password!!`, and a null there still throws. The stage then stays at `RequestingToken` unless the observer base class turns the exception into an `onError` call, which would have to be checked. I also do not touch the loading indicator, since moving `hideLoading()` would be a behaviour change that nobody asked for. `LiveData` also keeps its last value, so a recreated screen receives `Finished` or `Failed` again and should treat it as state, not as a one-time event. The comment on the property says so.

The comments have to follow. The remark that an IM failure is only logged stops being true, so it now says that the failure is logged and carried into the stage. The file header gets a sentence about `loginStageLiveData`, because it describes which values can be observed.

A test should pin down the full stage sequence for an IM failure followed by a loaded profile, including that `Finished` carries the error text and is seen before `loginLiveDara` turns true. It should check that a failed token request and a failed profile request give different `failedAt` values and that `errorLiveData` still receives each error. It should also cover two negative cases: a progress callback after the IM answer leaves the stage alone, and a direct `getUserInfo` call with no sign-in running publishes no stage at all. Such tests need fakes for the repositories and for the IM callback, which probably takes some setup because the factories are accessed statically.

@@ -3,11 +3,13 @@
  * token, signing into IM, and then fetching and storing the user profile. Control passes from
  * login to imLogin to getUserInfo through nested callbacks. UserCenter is the shared store that
  * each step writes to. The screen observes schoolLiveData for the cached school and loginLiveDara,
- * which is set only after the profile is saved.
+ * which is set only after the profile is saved. loginStageLiveData tells which of these steps is
+ * running, which one failed, and whether the login went on without IM.
  */
 package com.beldetec.yxteacher.ui.entrance.login
 
 import android.app.Application
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.beldetec.android.base.utils.CommonLog
@@ -39,6 +41,49 @@
      */
     val loginLiveDara by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * The stage of the running or latest sign-in, empty until the first one starts. The last value
+     * is kept, so a recreated screen receives it again and should treat it as state, not as an
+     * event.
+     */
+    val loginStageLiveData by lazy { MutableLiveData<LoginStage>() }
+
+    // The stage entered last. loginStageLiveData can lag behind it when a stage is entered off the
+    // main thread, so the steps below read this field instead.
+    @Volatile
+    private var currentStage: LoginStage? = null
+
+    /**
+     * Where a sign-in stands.
+     */
+    sealed class LoginStage {
+
+        /** The credentials are sent and the token has not arrived yet. */
+        object RequestingToken : LoginStage()
+
+        /** The IM sign-in is running; progress is its latest text, or null before the first. */
+        data class ConnectingIm(val progress: String? = null) : LoginStage()
+
+        /** The profile is being fetched; imError is null if the IM sign-in succeeded. */
+        data class LoadingProfile(val imError: String?) : LoginStage()
+
+        /** The profile is saved; a non-null imError means that the login went on without IM. */
+        data class Finished(val imError: String?) : LoginStage()
+
+        /** The sign-in ended at failedAt; the error itself is reported through errorLiveData. */
+        data class Failed(val failedAt: LoginStage) : LoginStage()
+    }
+
+    private fun enterStage(stage: LoginStage) {
+        currentStage = stage
+        // The IM callbacks may arrive off the main thread, where setting the value directly throws.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loginStageLiveData.value = stage
+        } else {
+            loginStageLiveData.postValue(stage)
+        }
+    }
+
     fun getSchoolList() {
         val schoolBean = UserCenter.getSchoolInfo()
         schoolLiveData.value = schoolBean
@@ -75,6 +120,7 @@
         // The loading indicator stays up across the token, IM and profile steps; the only
         // hideLoading call is in getUserInfo's success path.
         showLoading()
+        enterStage(LoginStage.RequestingToken)
         val observable = PublicRepositoryFactory.commonApi().login(body).toMain()
         observable.subscribe(object : CommonObserver<TokenBean>(errorLiveData) {
             override fun onSuccess(result: TokenBean?) {
@@ -86,10 +132,17 @@
                 // the typed one.
                 imLogin(userName, result.imId!!, result.password!!)
             }
+
+            override fun onError(error: ResponseBean<*>) {
+                super.onError(error)
+                enterStage(LoginStage.Failed(LoginStage.RequestingToken))
+            }
         })
     }
 
     fun getUserInfo(account: String?, password: String) {
+        // Null when the fetch is not part of a sign-in; the published stage is then left alone.
+        val profileStage = currentStage as? LoginStage.LoadingProfile
         val observable = RepositoryFactory.userApi().userInfo.toMain()
         observable.subscribe(object : CommonObserver<UserBean>(errorLiveData) {
             override fun onSuccess(result: UserBean?) {
@@ -98,6 +151,8 @@
                 result!!.w = password
                 result.lastLoginUserName = account
                 UserCenter.saveUserInfo(result)
+                // Entered before loginLiveDara is set, so the IM outcome is known by then.
+                profileStage?.let { enterStage(LoginStage.Finished(it.imError)) }
                 loginLiveDara.value = true
             }
 
@@ -106,6 +161,7 @@
                 // A failed profile fetch clears the saved token, so no token is kept without a
                 // saved profile.
                 UserCenter.saveTokenBean(null)
+                profileStage?.let { enterStage(LoginStage.Failed(it)) }
             }
         })
     }
@@ -125,20 +181,27 @@
     fun imLogin(account: String?, userName: String, password: String) {
         // The IM user name is stored before the IM call, whatever its outcome.
         UserCenter.saveImUserName(userName)
+        enterStage(LoginStage.ConnectingIm())
         RepositoryFactory.imApi().login(userName,
                 password,
                 object : ImLoginListener {
                     override fun onSuccess() {
+                        enterStage(LoginStage.LoadingProfile(null))
                         getUserInfo(account, password)
                     }
 
                     override fun onProgress(progress: String) {
-
+                        // A late callback must not move the sign-in back to the IM step.
+                        if (currentStage is LoginStage.ConnectingIm) {
+                            enterStage(LoginStage.ConnectingIm(progress))
+                        }
                     }
 
-                    // An IM failure is only logged, and login still goes on to the profile fetch.
+                    // An IM failure is logged and kept in the stage, and login still goes on to the
+                    // profile fetch.
                     override fun onError(error: String) {
                         CommonLog.i("imLogin", error)
+                        enterStage(LoginStage.LoadingProfile(error))
                         getUserInfo(account, password)
                     }
                 })
